The mobile payment apply page is a dead end when it is opened without a pay type it recognises. If the "thirdpayType" extra is missing or names something other than Alipay, WeChat or Baidu wallet, the page has no title, shows no terms and hides both buttons, so there is nothing to read and nothing to tap. Instead, the page should ask once which of the three supported pay types to apply for, then show that type's title, terms and buttons as if it had been passed in. Pages opened with a known type should behave exactly as they do now.

Today the page sets itself up entirely in initView. It turns the "thirdpayType" extra into a code through getThirdpayCode, then picks a title and an HTML string resource for "0", "2" or "3". It hides the apply button for anything but Alipay, and it hides the one-penny button when no resource was picked. Only when a resource was picked does the WebView get any content. onResume later pushes title into the header with setTitle.

getThirdpayCode returns "" for null and for any text that is not one of the three codes and does not contain 支付宝, 微信 or 百度. That "" falls through all three branches in initView. title stays "", htmlId stays 0, applyBtn is set to GONE because the code is not "0", and oneTestBtn is set to GONE because htmlId is 0. The WebView is made visible but holds nothing. The user sees an empty page with only the back button. The code already guards against the unknown case, but the guard just removes everything and offers no way forward.

What I want is a second path into the same setup. If the code is unknown, the page asks the user to pick Alipay, WeChat or Baidu wallet, and then fills itself in for that pick. This needs the per-type setup to run after onCreate as well as during it. So I am moving everything after the findViewById calls out of initView into a method that takes the code. initView then only finds the views and calls that method with the code from the extra. For a known type the result is the same sequence as today.

Because the setup can now run a second time, it cannot rely on the views still being in their layout state. It also cannot rely on title still being "". The new method assigns thirdpayType from its argument and resets title to "" before the branches. For the apply button it sets VISIBLE for "0" and GONE otherwise, instead of only ever hiding it. Likewise the one-penny button is set VISIBLE when a resource was found and GONE when not. On the first call with a known type, setting VISIBLE on a button the layout already shows changes nothing visible. On a call that follows the empty first pass, those VISIBLE calls are what bring the buttons back.

For the picker I use a plain AlertDialog with setItems from the Android platform. That means two platform imports, android.app.AlertDialog and android.content.DialogInterface. The list shows 支付宝, 微信 and 百度钱包, and a parallel array holds "0", "2" and "3". A tap on an item passes the matching code to the setup method and calls setTitle(title) again. The header was already set to "" in onResume, so it has to be refreshed by hand after the pick. The dialog also needs a window. This activity runs inside an activity group, and the click handler in this file already casts getParent() to NewBaseActivityGroup. So I build the dialog on getParent(), falling back to this if there is no parent. A child activity's own context is the usual cause of bad-token errors in that setup.

I considered showing the dialog straight from initView during onCreate. I decided against it, because the parent's window may not be ready to host a dialog at that point. onResume is the safer moment, and it already runs setTitle and setButtonContent. The catch is that onResume runs again whenever the user comes back, for example from the server's Alipay apply page or from the checkout screen. Asking again on every resume after a cancel would be a nag. So a boolean field records that the question has been asked. onResume opens the chooser only while thirdpayType is still "" and that flag is false, and it sets the flag first.

If the user cancels the dialog, the page stays exactly as it is today for an unknown type: empty, with both buttons hidden. That is an acceptable fallback. The back button still leaves, and nothing payment-related can be started without a type.

Here is one example. A caller passes "1", or forgets the extra, so it arrives as null. Under the present lines getThirdpayCode gives "" and the user sees an empty page titled "". Under the new lines the first setup pass gives the same empty page, and then onResume opens the chooser. If the user picks 微信, the setup runs with "2". The title becomes "【微信】开通申请", the WebView loads R.string.apply_weixin, the apply button stays GONE and the one-penny button becomes VISIBLE. The header then reads the new title.

A second example is "支付宝支付". getThirdpayCode gives "0", the setup yields "【支付宝】开通申请" with the Alipay terms and both buttons visible, and thirdpayType is not "", so onResume never opens the chooser. That matches today's behaviour, which is what the task asks for the callers that pass a proper type. The two MainAct screens that start this page through startSubActivity keep working unchanged.

The one-penny trial keeps reading thirdpayType, which the setup method now assigns. After a pick it therefore carries the chosen code, and the existing branches in onePennyExperience set the matching pay type name. The trial logic itself, the amounts and the check for NewCheckOutAct.context are untouched. Since the trial button is only visible once a known type is set, the trial cannot be started with an empty code. That was already true before, because the button was hidden.

The apply button's click handler reads title when it builds the intent for the server page. It still only shows for "0", so after a pick of 支付宝 it passes "【支付宝】开通申请" as before.

The class comment describes the extra as taking only the codes or names. It should also say that without a known type the page asks which one to apply for, so I am extending it by a sentence. The getThirdpayCode comment stays true and is left alone, as is the public static method itself.

A test should cover several cases. It should check that a known extra never shows the chooser and leaves the title, terms and button visibilities as now. It should check that a null or unrecognised extra opens the chooser exactly once across repeated resumes, even after a cancel. And it should check that each of the three picks sets the matching title, loads the matching resource, and shows the apply button only for Alipay and the one-penny button for all three.

@@ -1,5 +1,7 @@
 package draderel.AndroidClient.CommonModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,14 +20,19 @@
  * started. It shows the terms and the papers needed for the chosen payment, lets Alipay be applied
  * for on the server's page, and offers a one-penny trial paid through NewCheckOutAct.
  * The "thirdpayType" extra is the pay type code ("0" Alipay, "2" WeChat, "3" Baidu wallet) or its
- * name ("支付宝支付", "微信支付", "百度钱包").
+ * name ("支付宝支付", "微信支付", "百度钱包"). Without a known type the page asks once which of the
+ * three to apply for.
  */
 public class NewApplyAct extends BaseActivityChild {
 	public static final String onePenny = "0.01";
+	/** The pay types offered when the page was opened without a known one, with their codes. */
+	private static final String[] THIRDPAY_NAMES = { "支付宝", "微信", "百度钱包" };
+	private static final String[] THIRDPAY_CODES = { "0", "2", "3" };
 	private Button applyBtn, oneTestBtn;
 	private WebView applyWebView;
 	private String title = "";
 	private String thirdpayType = "";
+	private boolean chooserShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
 		super.onResume();
 		setTitle(title);
 		setButtonContent("返回");
+		// Opened without a known pay type: ask once which one to apply for instead of an empty page.
+		if (thirdpayType.equals("") && !chooserShown) {
+			chooserShown = true;
+			chooseThirdpay();
+		}
 	}
 
 	/**
@@ -61,11 +73,19 @@
 	}
 
 	private void initView() {
-		thirdpayType = getThirdpayCode(getIntent().getStringExtra("thirdpayType"));
 		applyWebView = (WebView) findViewById(R.id.apply_notic_tv);
 		applyBtn = (Button) findViewById(R.id.applyact_menuConfirm_apply);
 		oneTestBtn = (Button) findViewById(R.id.applyact_menuConfirm_test);
+		showThirdpay(getThirdpayCode(getIntent().getStringExtra("thirdpayType")));
+	}
 
+	/**
+	 * Sets the title, terms and buttons for the pay type with the given code. With an unknown code
+	 * the title is empty, nothing is loaded and both buttons are hidden.
+	 */
+	private void showThirdpay(String code) {
+		thirdpayType = code;
+		title = "";
 		int htmlId = 0;
 		if (thirdpayType.equals("0")) {
 			title = "【支付宝】开通申请";
@@ -78,16 +98,31 @@
 			htmlId = R.string.apply_baidu;
 		}
 		// Only Alipay has an apply page on the server; the others can only be tried.
-		if (!thirdpayType.equals("0")) {
-			applyBtn.setVisibility(View.GONE);
-		}
+		applyBtn.setVisibility(thirdpayType.equals("0") ? View.VISIBLE : View.GONE);
 		// Without a known type there is nothing to try either.
 		if (htmlId == 0) {
 			oneTestBtn.setVisibility(View.GONE);
 		} else {
+			oneTestBtn.setVisibility(View.VISIBLE);
 			applyWebView.loadDataWithBaseURL("", getString(htmlId), "text/html", "UTF-8", "");
 		}
 		applyWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lets the user pick Alipay, WeChat or Baidu wallet and shows the page for the pick. Cancelling
+	 * leaves the page empty.
+	 */
+	private void chooseThirdpay() {
+		new AlertDialog.Builder(getParent() != null ? getParent() : this)
+				.setTitle("请选择开通的支付方式")
+				.setItems(THIRDPAY_NAMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showThirdpay(THIRDPAY_CODES[which]);
+						setTitle(title);
+					}
+				}).show();
 	}
 
 	private void setOnclick() {
